The splash screen's update check is too strict and too fragile. It compares version names as plain text, so "1.2" against "1.2.0" asks for an update. So does a store page that lists an older version, or a version that is not a number. Worse, whenever the server, the store link or the store page fails, the user gets a Toast and is left on the splash screen with no way forward. The update prompt should appear only when the store version is really newer, and any failed or inconclusive check should still lead to Login.

Today the worker thread reads a version string from the store page into strApkNewVersion[0] and tests it with !strApkCurVersion[0].equalsIgnoreCase(strApkNewVersion[0]). Any textual difference shows the update dialog. The comments already admit the consequences: a store version older than the installed one also triggers the dialog, and "1.2" against "1.2.0" counts as different. A version with two-digit parts is no better off. "1.10" installed against "1.9" on the store is a mismatch, so the user is told to "update" to an older build. Because the dialog is cancelable and dismissing it starts no navigation, such a user is stuck on the splash screen for nothing.

The second weakness is every other way the check can end without a verdict. An empty list from the server, a 401, any other unsuccessful response and onFailure each show "tidak terhubung ke server" and then do nothing more. The catch around the Jsoup fetch shows its own Toast and also stops. In each case the activity stays on the splash layout with nothing to tap. An app that cannot reach its update server, or whose store page markup has changed, is locked out entirely.

There are also two crash paths in the same flow. If checkAPKVersion hits NameNotFoundException, strApkCurVersion[0] keeps whatever it held before, which on a fresh process is null. The equalsIgnoreCase call then throws a NullPointerException on the worker thread, and the catch does not cover it. Likewise, Jsoup.connect rejects a null, empty or malformed URL with an IllegalArgumentException. The first entry's URL comes straight from the server, and that exception is not caught either.

For the comparison, I want numeric semantics. I split the version on dots and read the leading digits of each part, so "1.2.0-beta" gives 1, 2, 0. Missing trailing parts compare as zero. Only a store version that compares strictly greater than the installed one asks for an update. If either side cannot be parsed, the result is "no update". That covers an empty string, a null, a part without a leading digit such as "Varies with device", and a number too large for an int. I considered falling back to the old string mismatch when parsing fails. But that brings back exactly the false prompts this is meant to remove, and a check that cannot decide should not block the user. I keep this logic in small static helpers, parseVersion, compareVersions and isUpdateAvailable, rather than inline in the thread body. It is pure, and a test can call isUpdateAvailable directly from the same package without starting the activity.

Some worked values. Installed "1.2" and store "1.2.0": today the strings differ and the dialog shows. After the change both parse to 1,2 and 1,2,0, the third part counts as 0 against 0, the comparison is equal, and Login starts. Installed "1.10" and store "1.9": today it is a mismatch and the dialog shows. After the change 10 is greater than 9, so the installed build is newer and Login starts. Installed "1.9" and store "1.10" still shows the dialog under both versions, which is the case that should prompt. A store text of "Varies with device" shows the dialog today, and after the change goes to Login.

For navigation, I gather the start of Login into one goToLogin method. Today the matching branch calls startActivity and finish() directly on the worker thread. That works, but it is the only UI-affecting call in the thread made off the main thread. Now the error paths also need to navigate, so I want one place that hops onto the main thread with runOnUiThread. It also refuses to run twice and does nothing once the activity is finishing or destroyed. A navigated flag records the first call. The flag is only touched inside the main-thread runnable, so it needs no synchronisation.

The server-side failures arrive as soon as the response does. Going straight to Login there would flash the splash screen away almost instantly, unlike the success path, which waits waktu_loading first. So those branches use a goToLoginAfterDelay helper that posts goToLogin on the same handler with the same waktu_loading delay. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending fallback is dropped if the screen closes first. The Javadoc on waktu_loading should mention this second use.

The catch block on the worker thread keeps its Toast text exactly as is and then calls goToLogin. It already runs after the delay, so there is nothing more to wait for. I widen it to IOException | IndexOutOfBoundsException | IllegalArgumentException so a bad URL from the server also ends the check gracefully. The Toast is posted through runOnUiThread before goToLogin posts its own runnable, so the main looper shows the message first and then leaves. Since the Toast uses the application context, it stays visible after finish().

onFailure keeps its early return for a cancelled call. That is how onDestroy's call.cancel() arrives, and scheduling a Login from a closing screen would be wrong. Only a genuine failure shows the Toast and then schedules the delayed fallback. The three unsuccessful branches in onResponse follow the same pattern: the empty list, the 401 and the general case each keep their Toast and println and gain the delayed fallback.

The update dialog itself stays as it is. It is still built by initDialog, still cancelable, and dismissing it still leaves the user on the splash screen. Once the dialog only appears for a genuinely newer store version, keeping the user there until they update is reasonable. Making the prompt optional is a separate decision I am not taking here.

Several comments become false and need mending. The class header says the dialog shows when the versions differ. The note on the static arrays says "1.2" and "1.2.0" count as different. The comment in onResponse says an empty list leaves the user stuck. The comment above the comparison says a mismatch in either direction shows the dialog. The else branch comment says the navigation runs on the background thread. I rewrite each to match the new behaviour. The static arrays, including the unused double arrays, keep their names and types, since other code may refer to them.

For edge cases, the isDestroyed() check after the fetch remains. It still returns before any parsing if the activity died during the download, and goToLogin's own checks cover the window between posting and running. A trailing dot such as "1.2." parses as 1,2, because String.split drops trailing empty strings. A doubled dot such as "1..2" yields an empty part and is treated as unreadable. A null response body would still fail at result.size(), as it does now. I leave that out of this change.

The Robolectric launch test only builds and sets up the activity. The Retrofit callback is probably not delivered synchronously inside setup(), so it should behave as before. If a fallback is delivered, it ends in a normal startActivity and finish. A focused test should pin isUpdateAvailable. "1.2" vs "1.2.0" is false, "1.10" vs "1.9" is false, and "1.9" vs "1.10" is true. "1.0" vs "Varies with device" is false, a null installed version is false, and "2" vs "2.0.1" is true. A Robolectric test with a failing call could also assert that the next started activity is Login once the main looper advances past the delay.

@@ -3,10 +3,12 @@
  * onCreate stores the installed version name and asks the server for a list of store entries,
  * delivered on the main thread. It takes the first entry's URL and, after waktu_loading
  * milliseconds, fetches that page with Jsoup on a new thread. From the page it reads a version
- * string and compares it with the installed one. If they differ, it shows an update dialog that
- * opens the store listing; if they match, it starts Login and finishes. onDestroy cancels the
- * pending delayed task and the request, and the worker thread checks isDestroyed() after its
- * fetch.
+ * string and compares it numerically with the installed one. Only when the store version is
+ * newer does it show an update dialog that opens the store listing; when the versions are equal,
+ * the installed one is newer, or either cannot be read, it starts Login and finishes. When the
+ * server or the store page cannot be reached, it shows the usual Toast and still goes on to Login
+ * instead of leaving the user on the splash screen. onDestroy cancels the pending delayed task and
+ * the request, and the worker thread checks isDestroyed() after its fetch.
  */
 package com.dalrania.skm.activity;
 
@@ -47,15 +49,16 @@
 public class Splashscreen extends AppCompatActivity {
     /**
      * Delay in milliseconds before the store page is fetched; it counts from when the server
-     * response arrives, not from onCreate.
+     * response arrives, not from onCreate. When the server cannot supply a store link, the same
+     * delay passes before going on to Login.
      */
     private int waktu_loading = 3000;
     static double[] apkCurVersion = new double[1];
     static double[] apkNewVersion = new double[1];
     /**
      * Single-element static arrays shared by every instance; the worker thread reads
-     * strApkCurVersion[0] and writes strApkNewVersion[0]. The check is a case-insensitive string
-     * match, so "1.2" against "1.2.0" counts as different and shows the dialog.
+     * strApkCurVersion[0] and writes strApkNewVersion[0]. The check compares the dot-separated
+     * numbers, so "1.2" against "1.2.0" counts as equal and "1.10" is newer than "1.9".
      */
     static String[] strApkCurVersion = new String[1];
     static String[] strApkNewVersion = new String[1];
@@ -72,6 +75,11 @@
     private List<ValuePlaystore> result = new ArrayList<>();
     String playStoreURL;
     String[] split;
+    /**
+     * Set once Login has been started, so the several paths that end the check open it only once.
+     * Only read and written on the main thread.
+     */
+    private boolean navigated = false;
 
     TextView txtNamaDinas;
 
@@ -105,8 +113,8 @@
             public void onResponse(Call<ArrayList<ValuePlaystore>> call, Response<ArrayList<ValuePlaystore>> response) {
                 if (response.isSuccessful()) {
                     result = response.body();
-                    // An empty list shows a Toast and stops, leaving the user on the splash screen
-                    // with no navigation.
+                    // An empty list shows a Toast and then goes on to Login after the usual delay,
+                    // since there is no store link to check against.
                     if(result.size()!=0){
                         for(int i=0;i<result.size();i++){
                             System.out.println("trace playstore : url "+result.get(i).getUrl_playstore());
@@ -153,10 +161,11 @@
                                             System.out.println("Versionnn apkNewVersion : "+strApkNewVersion[0]);
                                             System.out.println("Versionnn apkCurVersion : "+strApkCurVersion[0]);
 
-                                            // A mismatch in either direction shows the dialog,
-                                            // including a store version that is older than the
-                                            // installed one.
-                                            if (!strApkCurVersion[0].equalsIgnoreCase(strApkNewVersion[0])) {
+                                            // Only a store version that is numerically newer than
+                                            // the installed one shows the dialog. An equal or older
+                                            // store version, or one that cannot be read as numbers
+                                            // (or a missing installed version), goes on to Login.
+                                            if (isUpdateAvailable(strApkCurVersion[0], strApkNewVersion[0])) {
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -188,19 +197,22 @@
                                                 });
 
                                             } else {
-                                                // This runs on the background thread; finish()
-                                                // keeps Splashscreen off the back stack.
-                                                Intent intent = new Intent(Splashscreen.this, Login.class);
-                                                startActivity(intent);
-                                                finish();
+                                                // goToLogin moves the navigation onto the main
+                                                // thread; finish() there keeps Splashscreen off the
+                                                // back stack.
+                                                goToLogin();
                                             }
-                                        } catch (IOException | IndexOutOfBoundsException e) {
+                                        } catch (IOException | IndexOutOfBoundsException | IllegalArgumentException e) {
+                                            // A failed fetch, a page without the expected markup
+                                            // or a store URL that Jsoup rejects ends the check; the
+                                            // user is told and still continues to Login.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     Toast.makeText(getApplicationContext(), "Terjadi kesalahan, tidak terhubunga ke playstore", Toast.LENGTH_LONG).show();
                                                 }
                                             });
+                                            goToLogin();
                                         }
                                     }
                                 };
@@ -210,13 +222,16 @@
                     }else{
                         System.out.println("trace layanan : tidak ada layanan");
                         Toast.makeText(getApplicationContext(), "tidak terhubung ke server", Toast.LENGTH_LONG).show();
+                        goToLoginAfterDelay();
                     }
                 } else if(response.code()==401){
                     System.out.println("trace layanan : token kadluarsa");
                     Toast.makeText(getApplicationContext(), "tidak terhubung ke server", Toast.LENGTH_LONG).show();
+                    goToLoginAfterDelay();
                 } else {
                     System.out.println("trace layanan : tidak terhubung ke server");
                     Toast.makeText(getApplicationContext(), "tidak terhubung ke server", Toast.LENGTH_LONG).show();
+                    goToLoginAfterDelay();
                 }
             }
             @Override
@@ -228,6 +243,7 @@
                 }
                 Toast.makeText(getApplicationContext(), "tidak terhubung ke server", Toast.LENGTH_LONG).show();
                 System.out.println("trace layanan : tidak terhubung ke server");
+                goToLoginAfterDelay();
             }
         });
     }
@@ -253,6 +269,102 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Leaves the splash screen for Login. May be called from any thread; the navigation runs on
+     * the main thread and only once, and not at all after the screen is finishing or destroyed.
+     */
+    private void goToLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (navigated || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                navigated = true;
+                Intent intent = new Intent(Splashscreen.this, Login.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Goes on to Login after waktu_loading milliseconds, used when the server cannot supply a
+     * store link, so the splash screen still shows for the usual time. Posted on handler, so
+     * onDestroy drops it if the screen closes first.
+     */
+    private void goToLoginAfterDelay() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToLogin();
+            }
+        }, waktu_loading);
+    }
+
+    /**
+     * True only when both versions can be read and the store version is newer than the installed
+     * one. If either cannot be read the check is inconclusive and no update is asked for.
+     */
+    static boolean isUpdateAvailable(String installed, String store) {
+        int[] installedParts = parseVersion(installed);
+        int[] storeParts = parseVersion(store);
+        if (installedParts == null || storeParts == null) {
+            return false;
+        }
+        return compareVersions(installedParts, storeParts) < 0;
+    }
+
+    /**
+     * Turns a version name such as "1.2.10" into its numeric parts, reading the leading digits of
+     * each dot-separated part, so "1.2.0-beta" gives 1, 2, 0. Returns null when the text is null
+     * or empty, or when a part does not start with a digit, for example "Varies with device".
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero, so
+     * 1.2 and 1.2.0 are equal. Returns -1, 0 or 1 as the first is older than, equal to or newer
+     * than the second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
